Restoring a saved profile is all-or-nothing past the first gap. If one part's key is absent, `ModelUserProfile.fromJson` stops there. Every part after it in the read order is dropped, even when its data is present and well formed.

Each part should be restored on its own. A missing or null part should cost only that part, not the ones read after it.

Today `fromJson` checks that the input is a non-empty JSON object and creates an empty profile. It then reads the five parts in a fixed order with `getString` inside one try block. `getString` throws `JSONException` for a missing key. The shared catch swallows it, so parsing ends at the first missing key. The comment says so: parts already read are kept, later ones stay null, and the profile is still returned. The order of the reads therefore decides how much data survives, which has nothing to do with the data itself.

Take the input {"pUserData":"<user json>","locationData":"<location json>"}. Under the present lines `mPUserData` is parsed. The read of "physicalData" then throws, so `mLocationData` stays null even though its text is right there. Under the new lines `mPUserData` and `mLocationData` are both set, and only the three absent parts stay null. With {"physicalData":"<physical json>"} alone, the present lines fail on "pUserData" and return a profile with every part null. The new lines return a profile with `mPhysicalData` set.

I want each key read independently, through a small private helper. It returns the stored string, or null when the key is absent or holds JSON null. It also catches `JSONException` itself, so a bad value under one key cannot abort the others. The part's own `fromJson` is called only when the helper returns text. That way the part's parser never receives null, which I would otherwise have to check its handling of. The alternative the code suggests is one try/catch per key. That repeats the same five-line shape five times and mixes the "is it there" test into the exception path. `has` and `isNull` state the intent directly.

Nothing else changes. The outer try still guards `new JSONObject(jsonStr)`. Null, empty and non-object input still return null. An empty object still returns the profile with all parts null. `toJson` and the stored key names stay as they are, so saved data keeps loading.

Partial profiles could already come out of `fromJson` before, so `isEqual` and `FactoryEvent`'s getter chains face no new kind of object. They are just less likely to meet one with its later parts nulled by accident. I mend the method comment, which currently promises the stop-at-first-error behaviour.

A test should pin down three things. First, a profile missing an early key still restores the later keys. Second, an explicit JSON null under a key leaves only that part null. Third, a full `toJson` output still round-trips to five non-null parts.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Returns null for null, empty or non-object input. A JSON error such as a missing key stops
-     * parsing: parts already read are kept, later ones stay null, and the profile is still
-     * returned.
+     * Returns null for null, empty or non-object input. Each part is read on its own: a part
+     * whose key is missing or holds JSON null stays null, and the other parts are still read.
+     * The profile is returned in either case.
      */
     public static ModelUserProfile fromJson(String jsonStr) {
         ModelUserProfile userProfile = null;
@@ -129,11 +129,26 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // An empty object returns the profile with all parts null.
                 if (!UtilsGeneral.isEmpty(jsonObject)) {
-                    userProfile.mPUserData = ModelUserData.fromJson(jsonObject.getString("pUserData"));
-                    userProfile.mPhysicalData = ModelPhysicalData.fromJson(jsonObject.getString("physicalData"));
-                    userProfile.mLocationData = ModelLocationData.fromJson(jsonObject.getString("locationData"));
-                    userProfile.mNetworkAndConnectionData = ModelNetworkAndConnectionData.fromJson(jsonObject.getString("networkAndConnectionData"));
-                    userProfile.mApplicationData = ModelApplicationData.fromJson(jsonObject.getString("applicationData"));
+                    String part = readPart(jsonObject, "pUserData");
+                    if (part != null) {
+                        userProfile.mPUserData = ModelUserData.fromJson(part);
+                    }
+                    part = readPart(jsonObject, "physicalData");
+                    if (part != null) {
+                        userProfile.mPhysicalData = ModelPhysicalData.fromJson(part);
+                    }
+                    part = readPart(jsonObject, "locationData");
+                    if (part != null) {
+                        userProfile.mLocationData = ModelLocationData.fromJson(part);
+                    }
+                    part = readPart(jsonObject, "networkAndConnectionData");
+                    if (part != null) {
+                        userProfile.mNetworkAndConnectionData = ModelNetworkAndConnectionData.fromJson(part);
+                    }
+                    part = readPart(jsonObject, "applicationData");
+                    if (part != null) {
+                        userProfile.mApplicationData = ModelApplicationData.fromJson(part);
+                    }
                 }
             } catch (JSONException ex) {
             }
@@ -141,4 +156,19 @@
 
         return userProfile;
     }
+
+    /**
+     * Returns the stored text of one part, or null when the key is absent, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readPart(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
